A test can only click an entry of a popup menu. It has no way to ask what the menu offers, so a test that wants to pin down which entries a screen shows, their order, or that an entry is absent or greyed out has to click something or catch a failure. The session helpers should let a test read the open menu's titles, optionally only the enabled ones, without choosing any. When a requested entry is missing, the failure should also say which entries the menu has, and a missing popup should fail as "no menu shown".

The only thing the helpers can do with a popup menu today is chooseMenuItem. It idles the main looper, takes latestPopupWindow from Robolectric's application shadow, finds the ListView inside it, and walks the adapter until a title matches. Then it calls performItemClick and returns. All the knowledge about where the menu lives and what its adapter holds is locked inside that one function, and the only result a test gets is that the click happened or that an AssertionError was thrown.

That is enough for a test that deletes a session or opens the superset editor, but not for a test about the menu itself. Suppose a row should offer "Edit superset" only when it belongs to a superset. To check the negative case today, a test has to call chooseMenuItem("Edit superset") and expect the AssertionError, which reads backwards. If the check is wrong, it also clicks the entry and changes the session. Order and completeness cannot be checked at all.

The failure text has a related weakness. Take a menu with the entries "Edit superset" and "Delete", and a test that asks for "Edit Superset" with a capital S. The present loop compares both titles, matches neither, and throws "no menu item Edit Superset". The reader of that message cannot tell a spelling slip from a missing entry or from the wrong menu being open. The code has just walked over every title and throws that information away.

I therefore want a function that returns the titles, and I want chooseMenuItem to use the same reading of the menu. With the example above, menuTitles() gives the list "Edit superset", "Delete" in adapter order, and nothing is clicked. chooseMenuItem("Edit Superset") then throws "no menu item Edit Superset, the menu has [Edit superset, Delete]". The old text remains the start of the new message, so the wording a developer already knows is still there.

A greyed-out entry needs its own answer. A disabled MenuItem is normally still a row in the popup's adapter, so a plain list of titles would report it as present, which is right for what the user sees but not for what the user can do. I give menuTitles an enabledOnly parameter that defaults to false. If "Delete" is disabled in the example menu, menuTitles() still returns both titles, while menuTitles(enabledOnly = true) returns only "Edit superset". Comparing the two lists also shows exactly which entries are disabled.

I considered returning the MenuItem objects themselves and letting each test pick out what it needs. That would be more general, but every test would then repeat the title conversion, and a test could call methods on the items that bypass the list's click listener. Strings compare directly in an assertion and print well when it fails. The items stay behind a private helper, menuItems, which both public functions share.

The lookup in chooseMenuItem changes shape, so I have to keep its choice the same. The present loop returns at the first match. indexOf on the list of titles also yields the first position with an equal string, so two entries with the same title still lead to the upper one being clicked. The titles are still converted with toString() and compared exactly. The view, position and item id passed to performItemClick come from the adapter in the same way, and the looper is still idled afterwards, so the caller sees the finished result.

One small difference is that all items are read before the click, where the loop stopped at the matching one. Reading an item and its title does nothing to the menu, so this has no effect beyond a few more calls to getItem. The measure and layout calls stay in chooseMenuItem, because only a simulated click needs the list to have a size. Reading titles from the adapter does not, so menuTitles skips them.

Finding the popup moves into a private shownMenu, and that is the moment to correct how it deals with having no popup. The present code has the message "no menu shown", but it only reaches it when a popup exists and contains no ListView. If no popup window has been shown at all, latestPopupWindow is null and popup.contentView fails with a NullPointerException first. With safe calls along the whole chain, both situations end in the same AssertionError. That matters more now, since a test that only reads the menu is likely to hit this case when its click opened nothing.

There is one limit I accept and write down. The shadow keeps the latest popup shown, and as far as I can tell it still holds that popup after it is dismissed. A test that chooses an entry and then calls menuTitles() without opening another menu would read the old one. I could demand isShowing, but a layout pass that takes the anchor row off the screen can probably dismiss a popup too, and chooseMenuItem accepts such a menu today. Two functions with different ideas of the current menu would be confusing, so the comment on menuTitles states the rule instead.

Existing callers pass a single title to chooseMenuItem, such as "Edit superset" or the delete string, and that signature does not change. For a menu that is open and has the entry, they get the same click as before. The two things a caller can notice are the longer message for a missing entry and the AssertionError in place of the NullPointerException when no popup was ever shown.

For the code itself, Application, MenuItem and ApplicationProvider become imports. They are written out in full inside chooseMenuItem today, and the new private helpers would otherwise carry the same long names in their signatures and bodies. The file's opening comment and the comment on SessionScreens mention what the helpers do, so both should speak of reading menus as well as clicking in them.

The tests that use this should pin down the exact list for a known menu, so that order and completeness are both covered. They should also check that calling menuTitles() and then chooseMenuItem on the same menu still performs the click, which shows that reading leaves the menu usable. A menu with a disabled entry would cover enabledOnly. I also want a missing title to be checked for the listed titles in its message, because that is the part that helps when a test fails.

@@ -2,16 +2,19 @@
  * Shared helpers for the session tests. They start MainActivity for an onboarded user, create a
  * session from the seeded WORKOUT through the app's use case and open its overview, and turn each
  * intent that a screen starts into a built activity. waitUntil and rows let tests wait for
- * asynchronous updates and reach every row of a RecyclerView. chooseMenuItem clicks an entry of
- * the most recently shown popup menu by its title.
+ * asynchronous updates and reach every row of a RecyclerView. menuTitles lists the entries of the
+ * most recently shown popup menu, and chooseMenuItem clicks one of them by its title.
  */
 package com.ralnevik.workoutapp.workoutsession
 
 import com.ralnevik.workoutapp.ReturningUser
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import com.ralnevik.workoutapp.common.domain.model.MeasurementUnit
 import com.ralnevik.workoutapp.main.MainActivity
 import com.ralnevik.workoutapp.workoutsessiondetail.WorkoutSessionDetailActivity
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowApplication
 import unnamed.Injection
 
-/** Starts the app and a session from a seeded workout, and follows the screens' intents. */
+/**
+ * Starts the app and a session from a seeded workout, follows the screens' intents, and reads and
+ * clicks their popup menus.
+ */
 object SessionScreens {
     /**
      * The id of the seeded workout that startSessionFromWorkout builds each session from.
@@ -86,31 +92,37 @@
 
     fun session(id: String) = runBlocking { Injection.provideWorkoutSessionRepository().getWorkoutSession(id) }
 
-    /** Picks the item with this title from the popup menu the last click opened. */
+    /**
+     * The titles of the popup menu the last click opened, from top to bottom. Nothing is clicked,
+     * so chooseMenuItem can still be called on the same menu. With enabledOnly, entries that are
+     * shown but disabled are left out.
+     *
+     * The latest popup counts even after it was dismissed, until another one is shown.
+     */
+    fun menuTitles(enabledOnly: Boolean = false): List<String> =
+        menuItems(shownMenu())
+            .filter { it.isEnabled || !enabledOnly }
+            .map { it.title.toString() }
+
+    /**
+     * Picks the item with this title from the popup menu the last click opened. When the menu has
+     * no such item, the failure names the titles it does have.
+     */
     fun chooseMenuItem(title: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric's application shadow keeps the latest PopupWindow shown, which is the menu
-        // opened by the preceding click.
-        val popup = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        val list = findList(popup.contentView) ?: throw AssertionError("no menu shown")
+        val list = shownMenu()
         // Measuring with 0, 0 (unspecified) and laying out gives the list a size before an item
         // click is simulated.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        for (i in 0 until list.adapter.count) {
-            // The popup's adapter items are MenuItems, matched here by their title text.
-            val item = list.adapter.getItem(i) as android.view.MenuItem
-            if (item.title.toString() == title) {
-                // performItemClick invokes the list's click listener with a fresh view for that
-                // position, as a tap on the item would.
-                list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
-                // Idles so the work posted by the menu action runs before the caller checks the
-                // result.
-                shadowOf(Looper.getMainLooper()).idle()
-                return
-            }
-        }
-        throw AssertionError("no menu item $title")
+        val titles = menuItems(list).map { it.title.toString() }
+        // When several items share the title, indexOf picks the topmost one.
+        val position = titles.indexOf(title)
+        if (position < 0) throw AssertionError("no menu item $title, the menu has $titles")
+        // performItemClick invokes the list's click listener with a fresh view for that position,
+        // as a tap on the item would.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        // Idles so the work posted by the menu action runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -121,4 +133,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The entries of a popup menu's list in adapter order. The adapter's items are MenuItems. */
+    private fun menuItems(list: ListView): List<MenuItem> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+
+    /** The list inside the latest popup window, or a test failure when there is none. */
+    private fun shownMenu(): ListView {
+        // Idles first so that a menu the preceding click has only posted is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's application shadow keeps the latest PopupWindow shown, which is the menu
+        // opened by the preceding click. It is null when no popup was shown at all.
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        return popup?.contentView?.let { findList(it) } ?: throw AssertionError("no menu shown")
+    }
 }
